The case-progress application screen gives no sign that it is waiting on the server. The layout already has a progress bar, but nothing ever shows or hides it. Submitting only greys out the submit button. Loading the town list gives no feedback at all, and the town button stays active, so an impatient second tap sends a second request and opens a second choice dialog. While any request to the server is running, the screen should visibly show that it is busy and ignore further taps on submit and town. It should return to normal once the answer arrives.

Two requests leave this screen. HttpConn sends the complaint when the user presses submit. HttpConnArea fetches the towns under StaticMember.areaID when the user presses the town button and nothing is cached for that area yet. Both are asynchronous: the HttpRequest callback's onResult runs later with the response string or null. findView looks up a ProgressBar, but the field is never used after that, so the spinner the layout provides never changes state.

For submit, listen calls HttpConn and then submit.setEnabled(false). The callback re-enables the button as its first statement. That prevents a double submission, but the only feedback is a disabled button. The town button stays enabled during the submit, so the user can open the chooser and change townAreaId while the earlier request is still running. That change does nothing to the request already sent, but the screen invites it.

The town path is weaker. In onClick, when map.get(countyClassId) is null, HttpConnArea is called directly and nothing is disabled. Suppose the user taps the town button twice before the first answer comes back. Two requests go out. Each callback runs list.clear() and refills the same shared list object, then puts it in map under areaId and calls showSinChosDia. The user ends up with two stacked dialogs for one intent. Because the list object is shared and cleared by each callback, the cached entry is also rebuilt twice. On a slow network the user sees nothing between the tap and the dialog, which is exactly why a second tap is likely.

What I want is one busy state that covers both requests. I will add a small private helper, setLoading(boolean). It sets the progress bar to VISIBLE or GONE and sets both submit and town enabled to the opposite. The submit path calls setLoading(true) where it now disables submit, and its callback calls setLoading(false) where it now re-enables it. The town path calls setLoading(true) just before HttpConnArea in onClick, and the area callback calls setLoading(false) as the first line of onResult, before the null check. That way the null branch, the parse-failure catch and the success branch all restore the screen. init hides the spinner at start with progressBar.setVisibility(View.GONE), so the screen opens idle however the layout declares the bar.

I could instead write a second pair of enable and disable lines for the town path next to the existing submit ones. That would repeat the same three statements in four places and let them drift apart. A single helper also makes the two requests exclude each other. While towns load, submit is disabled. While a complaint is sent, the town button is disabled. I think that is the right behaviour, because a town picked mid-submission cannot affect the request already sent, and a submit during a town fetch could go out with a town chosen before the list was refreshed. I will not use a modal ProgressDialog, because the layout already carries an inline bar meant for this, and the back button should keep working so the user can leave while waiting.

I keep the ordering in listen on purpose. setLoading(true) comes after HttpConn() inside the try, as the disable does now. HttpConn can throw UnsupportedEncodingException from URLEncoder.encode before request.get is reached. In that case the catch only prints the stack trace, and because the busy state was never entered, the screen is not left stuck with disabled buttons and a spinner. The cached-town branch in onClick makes no request and so does not touch the loading state; it shows the dialog at once. The back button is not affected by setLoading at all.

The submit callback calls setLoading(false) before it parses the response and before it calls resultDialog. So on success resultDialog still clears the fields, resets the town text to "请选择" and sets townAreaId to -1 with the controls already enabled. The failure toasts "提交失败！！" and "提交失败" appear exactly as today. In the area callback, the "网络异常！！" toasts for a null result or a parse error are unchanged, and the user can simply tap the town button again to retry.

Two examples. With the current lines, pressing the town button twice quickly for an area with no cached entry sends two getDownArea requests with the same parentID and shows two choice dialogs. Meanwhile the progress bar keeps whatever visibility the layout gave it. With the new lines, the first tap shows the spinner and disables the town button, so the second tap does nothing. One request goes out and one dialog appears, and the spinner disappears when the answer arrives. For a filled-in form with a town chosen, the current code disables submit and leaves town clickable during the request. The new code shows the spinner and disables both until the "result" answer is handled. After a result of 1, the form is cleared and both buttons are usable again.

One risk remains. If HttpRequest could ever fail without calling onResult, the screen would now stay busy, where before only submit stayed disabled. The existing callbacks already treat null as the failure signal, so the helper probably does report errors through onResult, but that still has to be checked against HttpRequest. A test should pin down several things. The progress bar is gone after onCreate. It is visible and both buttons are disabled right after a valid submit and right after an uncached town tap. All three return to idle after a null response, a malformed response and a successful one. A cached town tap never shows the spinner.

@@ -105,8 +105,9 @@
 			else {
 				try {
 					HttpConn();
-					// Stays disabled until the request callback runs and enables it again.
-					submit.setEnabled(false); // 禁用“提交”按钮，防止用户再次点击
+					// Spinner shows and both submit and town stay disabled until the request
+					// callback runs and restores them.
+					setLoading(true); // 禁用“提交”按钮，防止用户再次点击
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -145,6 +146,8 @@
 				new InputFilter.LengthFilter(200)});
 		town.setOnClickListener(this);
 		county.setEnabled(false);
+		// 初始时不显示进度条，只有向服务器请求时才显示
+		progressBar.setVisibility(View.GONE);
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 	}
@@ -171,7 +174,7 @@
 		HttpRequest request = new HttpRequest(context, new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String response) {
-				submit.setEnabled(true);
+				setLoading(false);
 				if(response == null){
 					Toast.makeText(context, "提交失败！！", Toast.LENGTH_SHORT).show();
 				}
@@ -223,6 +226,9 @@
 				}
 				showSinChosDia(2, townList);  //已获取过该地区的乡镇信息，直接使用缓存的列表
 			}else{
+				// Blocks further taps while the towns load, so only one request and one dialog
+				// result from it.
+				setLoading(true);
 				HttpConnArea();
 			}
 		} 
@@ -239,6 +245,8 @@
 		HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
+				// Runs before every branch below, so failures also leave the screen usable.
+				setLoading(false);
 				if(result == null){
 					Toast.makeText(getApplicationContext(), "网络异常！！", Toast.LENGTH_SHORT).show();
 				}else{
@@ -277,6 +285,16 @@
 	}
 	
 	/**
+	 * 切换加载状态：请求进行中显示进度条，并禁用“提交”和乡镇按钮，防止重复请求
+	 * @param loading true 表示请求已发出，false 表示回调已返回
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		submit.setEnabled(!loading);
+		town.setEnabled(!loading);
+	}
+	
+	/**
 	 * 选择控件
 	 * @param symbol 区别控件
 	 * @param mList 初始化控件内容
